The choice dialog can only be operated with the mouse. While it is open it registers itself as a key handler and claims every key event, yet it does nothing with them. The arrow keys do not move between choices, Enter does not accept, and Escape does not dismiss. Keyboard users are stuck until they reach for the pointer, even though the dialog already captures the keyboard.

While the dialog is visible, it should support these keys:
- Up and Down move through the choices, wrapping at the ends.
- Home and End jump to the first and last choice.
- The digits 1 to 9 pick a choice by position.
- Enter confirms the current choice.
- Escape closes the dialog without confirming.

The dialog builds a column of JRadioButton instances inside a titled panel. It puts them in one ButtonGroup and wraps the panel in a JScrollPane inside a JOptionPane. Closing happens in propertyChange: when the option pane reports the relevant property, the dialog checks whether the chosen value equals okLabel, sets confirmed, drops its key handler and hides itself. Keyboard integration goes through the KeyHandler interface. setVisible(true) registers the dialog with AppContext2 and setVisible(false) unregisters it. handleKey is simply return this.isVisible(), so every key is reported as handled while the dialog is up and ignored otherwise.

So the dialog takes over the keyboard and then discards every key it is given. Swing radio buttons in a ButtonGroup do not move the selection with the arrow keys by themselves, and the app-level handler claims the keys anyway. A user who opens the dialog from the keyboard cannot change the selection or close it without the mouse.

The fix belongs in handleKey, because that is where the application already routes keys to this dialog. It needs a way to reach the buttons by index. The only per-button state today is the ButtonGroup, and its getElements order is what getSelectedIndex already walks. The radioItems field exists but is typed JRadioButtonMenuItem[], which does not match the JRadioButton instances the constructor creates. It is also never filled. Retyping it would change a field's type for no benefit, so I leave it alone and add a separate JRadioButton array. The constructor fills that array in the same loop that adds each button to the group. That keeps array order and group order identical, so getSelectedIndex and the array agree on what index means. The local in that loop becomes a JRadioButton rather than an AbstractButton, so it can be stored. panel.add and buttonGroup.add accept it either way.

handleKey keeps its outer contract exactly. When the dialog is not visible it returns false, as isVisible() did. When it is visible it returns true for every event, as before. Only KEY_PRESSED events trigger actions. Typed and released events are still claimed but ignored, so a single press never counts twice.

Navigation works from getSelectedIndex(), which returns -1 when nothing is selected. The constructor only selects a button when index == selected, so passing -1 or an out-of-range value leaves the group empty. Down from -1 goes to 0, and Down from the last index wraps to 0. Up from -1 or 0 goes to count - 1. Home and End go to 0 and count - 1. Digits 1 to 9, on the main row and the numeric pad, map to indices 0 to 8.

All of these go through one helper that ignores out-of-range indices. That covers digit keys beyond the number of choices and Home or End with an empty choice list, where count - 1 is -1. With an empty list, Up and Down are guarded by count > 0 as well.

The helper does three things:
- It selects the button, which makes the ButtonGroup clear the previous one.
- It asks for focus in the window, so the focus ring follows the selection.
- It scrolls the button into view with a Rectangle of the button's own size, since the panel sits in a JScrollPane and the 300×300 bounds will not show long lists. That needs an import of java.awt.Rectangle.

For Enter and Escape I do not feed a value into the option pane and let propertyChange close the dialog. propertyChange compares against okLabel and two property names from the string table. Which option string equals okLabel is not something this code shows, and I do not want keyboard confirmation to hinge on that comparison. Instead a small close helper sets confirmed to true when accepting and then calls setVisible(false). That is the same state change the mouse path produces on OK. setVisible(false) already removes the key handler from AppContext2, so no handler is left behind. Escape leaves confirmed at false, which is the same result as closing the window. Removing the handler from inside a handler callback is probably safe, because propertyChange already does the same during event dispatch. How AppContext2 iterates its handlers still has to be checked.

One deliberate asymmetry: Enter only confirms when something is selected. The mouse OK button can confirm with nothing selected, which yields getSelectedIndex() == -1. For the keyboard it seems more useful to let Enter do nothing in that state, so a stray Enter cannot accept "no choice". The user can press Down and then Enter.

Take choices {"a","b","c","d"} with selected = 0 as an example. Today, pressing Down twice and then Enter leaves "a" selected and the dialog open, with isConfirmed() false. With the new handler, Down makes index 1 selected, the second Down makes index 2 selected, and Enter closes the dialog. isConfirmed() is then true and getSelectedIndex() returns 2.

A second example uses the same choices with selected = -1. Pressing Up selects index 3, pressing 7 does nothing because index 6 is out of range, and Escape closes with isConfirmed() false.

Nothing a caller relies on changes. The constructor signature, getOptionPane, isConfirmed, getSelectedIndex, the visibility bookkeeping and propertyChange all stay as they are. The OK and close buttons still work through the option pane. main still shows the dialog and prints the index after confirmation, and now works from the keyboard as well.

A test should build the dialog with a few choices and a known selection. It should make the dialog visible or simulate the visible state, then call handleKey with synthetic KEY_PRESSED events built against the dialog as source. It should then assert getSelectedIndex after the following cases:
- Down at the last index wraps to 0.
- Up at index 0, and Up with no selection, both go to the last index.
- Home and End go to the first and last index.
- A digit beyond the number of choices leaves the selection unchanged.

It should also assert isConfirmed after Enter with a selection (true), after Enter with none (still open, false), and after Escape (false). Finally it should check that handleKey returns true for KEY_RELEASED while visible, and false once hidden.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,7 @@
     private Object[] options;
     private ButtonGroup buttonGroup;
     private JRadioButtonMenuItem[] radioItems;
+    private JRadioButton[] choiceButtons;
     private static final String[] strings;
 
     public JOptionPane getOptionPane() {
@@ -75,11 +77,13 @@
         this.setBounds(size.width / 2, size.height / 2, 300, 300);
         JPanel choicePanel = new JPanel(new GridLayout(0, 1));
         choicePanel.setBorder(BorderFactory.createTitledBorder(choiceHeader));
+        this.choiceButtons = new JRadioButton[choices.length];
         int index = 0;
         while (index < choices.length) {
-            AbstractButton radioButton = new JRadioButton(choices[index]);
+            JRadioButton radioButton = new JRadioButton(choices[index]);
             choicePanel.add(radioButton);
             this.buttonGroup.add(radioButton);
+            this.choiceButtons[index] = radioButton;
             if (index == selected) {
                 radioButton.setSelected(true);
             }
@@ -122,7 +126,51 @@
 
     @Override
     public boolean handleKey(KeyEvent keyEvent) {
-        return this.isVisible();
+        if (!this.isVisible()) {
+            return false;
+        }
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
+            return true;
+        }
+        int count = this.choiceButtons.length;
+        int current = this.getSelectedIndex();
+        int keyCode = keyEvent.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                if (count > 0) {
+                    this.selectChoice(current <= 0 ? count - 1 : current - 1);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if (count > 0) {
+                    this.selectChoice(current < 0 || current >= count - 1 ? 0 : current + 1);
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                this.selectChoice(0);
+                break;
+            case KeyEvent.VK_END:
+                this.selectChoice(count - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (current >= 0) {
+                    this.closeDialog(true);
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                this.closeDialog(false);
+                break;
+            default:
+                if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+                    this.selectChoice(keyCode - KeyEvent.VK_1);
+                } else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+                    this.selectChoice(keyCode - KeyEvent.VK_NUMPAD1);
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +182,23 @@
             AppContext2.getInstance().removeKeyHandler(this);
         }
         super.setVisible(visible);
+    }
+
+    private void selectChoice(int index) {
+        if (index < 0 || index >= this.choiceButtons.length) {
+            return;
+        }
+        JRadioButton button = this.choiceButtons[index];
+        button.setSelected(true);
+        button.requestFocusInWindow();
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+    }
+
+    private void closeDialog(boolean accept) {
+        if (accept) {
+            this.confirmed = true;
+        }
+        this.setVisible(false);
     }
 
     public static void main(String[] args) {
